When the rule file dialog is opened without a suggested file, it always starts in its own default folder, even if the user has just picked a rule file somewhere else. People working from another folder have to browse back to it every time. In that case the dialog should start in the folder of the last file picked in this session. Callers that suggest a file should see no difference.

In `openRuleDataFile` the only thing that steers the dialog is `willBeOpenedFile`: when it is not null it goes to `chooser.setSelectedFile`, and when it is null nothing is set at all. The dialog then stays wherever it starts by itself, which is probably a fixed export folder. At the other end the method returns the selected file `f` and keeps no trace of where it came from, so the next call knows nothing about the user's last choice. The null case is a real one: the open-file action passes null whenever no rule file is loaded yet, which is exactly when a user is likely to go looking for one.

I want the memory to live here rather than in the callers, because every panel and dialog that asks for a rule file comes through this method and they would otherwise each need their own bookkeeping. The class already has a static string, `path`, which suits this, so I store the folder there. I considered handing the last chosen file to `setSelectedFile`, but that would also preselect an old file. In a save dialog that invites overwriting it by accident, so I only set the starting folder with `setCurrentDirectory`. `SaveAsDlg` is used here like a `JFileChooser` and probably extends it, which is worth confirming when compiling.

Take a user who picks `D:\rules\a.ecl` and later opens the dialog with a null suggestion. Under the present lines the second dialog gets no folder and starts at its default. Under the new lines the first pick leaves `path` as `D:\rules`, and the second dialog starts there with nothing preselected. If the second call suggests `E:\std\b.ecd` instead, the first branch still runs and only `setSelectedFile` is called, as today.

The folder is recorded only just before `f` is returned, so a cancelled dialog or an empty selection leaves the earlier memory alone. A pick made through a suggested file counts too, since it shows equally well where the user is working. I resolve the file to an absolute one before taking its parent, because a relative name could have no parent. The folder is checked both when stored and when used: if a USB drive has been removed or the folder deleted in between, `getLastDirectory` gives null and the dialog keeps its default start. Opening and saving share one memory, which seems right for people who read and write rule files in the same place.

The memory lasts only as long as the program runs; keeping it between runs would need a stored setting, and I do not want to add one for this. A test should pin down that a null suggestion after a pick starts in that pick's folder, that a suggestion still takes precedence, that cancelling changes nothing, and that a vanished folder falls back to the default.

@@ -154,6 +154,13 @@
 		}
 		if(willBeOpenedFile!=null){
 			chooser.setSelectedFile(willBeOpenedFile);
+		}else{
+			// Without a suggested file the dialog starts in the folder of the last pick. Nothing
+			// is preselected, so a save dialog does not offer to overwrite that file.
+			File lastDir = getLastDirectory();
+			if(lastDir != null){
+				chooser.setCurrentDirectory(lastDir);
+			}
 		}
 		// Cancelling either the open or the save dialog returns null, as does an approved dialog
 		// with no file selected.
@@ -173,7 +180,29 @@
 			TOptionPane.showMessageDialog(comp, ToolBarConfig.getToolBar("NullSelectFile"));
 			return null;
 		}
+		rememberDirectory(f);
 		return f;
+	}
+	
+	/**
+	 * 记住最近一次所选文件所在的目录
+	 */
+	private static void rememberDirectory(File f) {
+		File dir = f.getAbsoluteFile().getParentFile();
+		if(dir != null && dir.isDirectory()){
+			path = dir.getPath();
+		}
+	}
+	
+	/**
+	 * 取得最近一次所选文件所在的目录，没有记录或目录已不存在时返回null
+	 */
+	private static File getLastDirectory() {
+		if(path == null){
+			return null;
+		}
+		File dir = new File(path);
+		return dir.isDirectory() ? dir : null;
 	}
 	
 	public static ECRuleDataFile unzipToECRuleDataFile(File file){
